The dormitory tests barely pin what a submitted room check leaves behind. The test that submits one accepts two records for today even when the student who was marked differently is missing from them. Nothing shows that today has no records before the upload, that a check sent without any change records everyone as present, or that an upload leaves yesterday's check alone and appears among the room's past checks with the right status per bed. These results are the point of the feature, so the tests should pin each student's recorded status and what the record screens show afterwards.

The governor's test ends by submitting a check for room 1 and reading DormitoryAttendance getRecord back for today. It asserts that two records exist and then loops over them, expecting status 2 when student_id is 8 and status 1 otherwise. This is the only place where the result of an upload is examined, so everything the feature promises about stored checks rests on that loop.

The loop has a hole. It asks what status each record should have given its student, but never whether student 8 is there at all. Suppose getRecord answers with two records that both belong to some student other than 8, each with status 1. The length is 2, the conditional picks "1" twice, and the test passes, although the student whose row was tapped is lost and another is recorded twice.

The same input has to fail. I read the records into a map from student_id to status and assert, on every put, that the student was not already there. With two records for one student, the second put returns "1" instead of null and the assertion stops with a message naming that student. If the records instead belong to two students and neither is 8, the map has size 2 but removing "8" gives null, which does not equal "2". Both bad answers are caught, while one record with 8 and 2 and another with status 1 still passes.

The next gap is time. The present test reads the records only after the success toast, so it cannot tell whether a status is stored when it is tapped or when the check is uploaded. The dialog text says an uploaded check cannot be withdrawn, which makes the difference matter: choosing a status must stay a matter of the screen until the governor confirms. Reading today's records between the tap and the submit, and expecting none, pins that.

That assertion rests on the room having no check for today when the test begins. The other governor test finds exactly one row among the room's past checks, and it is yesterday's, so this is probably so, provided the server stand-in starts fresh for each test. It also needs the read to yield an empty array rather than an error when there is nothing, which still has to be checked.

The default status is covered only in passing, through the first row, in a check where another row was changed. A governor who finds everyone in their beds probably submits without touching anything, and that path has no case. A short test that opens room 101, waits for its four bed rows and submits straight away should find two records, both with status 1. It would notice an upload that sends only the rows somebody tapped.

Then there is the link between the upload and the past checks. The test of the room's records reads only a check that exists beforehand, and the submitting test never opens the record screens. Each half can hold while the whole fails, for instance if a new check is stored but does not turn up for its room. I want one case that submits, opens the room again, goes to the past checks and reads today's detail.

For that case the choice of bed matters. Yesterday's detail has the first bed in and the second out. If I marked the second bed out again, today's detail would show the same two statuses as yesterday's, and a screen that opened the wrong day would go unnoticed. So I mark the first bed out and leave the second alone. Today must then read 1号床 with 不在 and 2号床 with 在, the mirror image of yesterday.

There is a small trap in comparing these words, because 不在 ends with 在. A bare suffix check for 在 would accept a student shown as out. The rows put a space between the bed, the student and the status, so I compare against the status with the space before it. A row ending in " 不在" does not end in " 在", and the two stay distinct. I leave the student out of the comparison, since the existing detail test already covers that column.

Upload must also not disturb the earlier check. After submitting I read the records of both days: today should give 2 for the first bed and 1 for the second, yesterday still 1 and 2. The records test gets the same reading of yesterday, so the stored statuses and the words on its detail screen are tied together. This takes txt_status2 to be the choice that the detail shows as 不在, which is probably right, since yesterday's second bed is shown that way.

With today's check there, the past checks hold two rows. I have no ground for assuming which comes first, and the order is not what this case is about. I look at row 0, take it if its texts contain today's date and otherwise take row 1, and then assert that the chosen row really contains the date. If neither row is today's, the test fails there instead of opening yesterday's detail.

I open the check screen a second time for the way to the records instead of going on with the one that has just submitted. Whether that screen closes itself after success is not something this case should depend on. A new screen also follows what a governor would do later in the day.

Several tests now need the same steps, so opening room 101 with its extras, marking a row out, submitting with the question and the toast, and reading the statuses each become a small helper beside the existing ones. The alternative is to repeat the long Att.start line and the confirm and toast pair in every test, and that is how such checks drift apart. The dialog text is still asserted on every submission. I keep one submission per test, because a second wait for 查寝成功 could be satisfied by the toast of the first.

I considered going further and logging in as the student afterwards to see today's check there. It is tempting, but it depends on which bed that login belongs to, and I would be guessing. The cases above need only the room, its two occupied beds and student 8 in the second, which the governor's test already relies on. The comment at the top of the class should say that checks are also verified through the room's past checks, since reading getRecord is no longer the only proof.

@@ -4,7 +4,8 @@
  * look-only management screens, the empty cases and a student's own checks. Each test logs in with
  * Att.login, follows taps with Att.next or Att.nextIntent, and waits with Att.rows or
  * ServerStandIn.until before reading what loads. A submitted check is verified by reading
- * DormitoryAttendance getRecord back for today's date.
+ * DormitoryAttendance getRecord back for today's date, student by student, and once more through
+ * the room's past checks and their detail.
  */
 package com.zalnovio.pboartist.attendance;
 
@@ -29,6 +30,7 @@
 import com.zalnovio.pboartist.activitys.SusheLouActivity2;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,7 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Dormitory checks from the towers, their records, the look-only screens, a student's own. */
@@ -56,6 +62,54 @@
      */
     private static String title(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /** The check screen of room 101 in the first tower, without the way through the towers. */
+    private static ChaQinActivity room101() throws Exception {
+        // Room id 1, num 4, is_bunk Y and the room, floor and tower names that make its title.
+        return Att.start(ChaQinActivity.class, "id", "1", "num", "4", "is_bunk", "Y", "name", "101", "name1", "一层", "name2", "1号楼");
+    }
+
+    /** Changes one bed's status through its txt_status2; the other rows keep theirs. */
+    private static void markOut(RecyclerView beds, int row) throws Exception {
+        Att.tap(Att.row(beds, row).findViewById(R.id.txt_status2));
+    }
+
+    /** Sends the check; to be used once in a test, as it waits for the success toast. */
+    private static void submit(ChaQinActivity check) throws Exception {
+        Att.tap(check, R.id.btn_submit);
+        // confirm returns the dialog's message and presses its positive button, which sends the
+        // check.
+        assertEquals("确定上传查寝记录，上传后不可撤回", Att.confirm());
+        ServerStandIn.until(() -> "查寝成功".equals(Att.toast()));
+    }
+
+    /** Room 101's recorded statuses of a day by student id, each student at most once. */
+    private static Map<String, String> statuses(String day) throws Exception {
+        JSONArray saved = Att.list("DormitoryAttendance", "getRecord", "dormitory_room_id", "1", "check_date", day);
+        Map<String, String> statuses = new TreeMap<>();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject record = saved.getJSONObject(i);
+            String student = record.getString("student_id");
+            assertNull("recorded twice: " + student, statuses.put(student, record.getString("status")));
+        }
+        return statuses;
+    }
+
+    /** Room 101's records of a day: one for each of its two students, with these statuses. */
+    private static void assertRecorded(String day, String firstBed, String secondBed) throws Exception {
+        Map<String, String> saved = statuses(day);
+        assertEquals(2, saved.size());
+        // Student 8 has the second bed; the one left after that has the first.
+        assertEquals(secondBed, saved.remove("8"));
+        assertEquals(firstBed, saved.values().iterator().next());
+    }
+
+    /** A detail row's bed and status; the space keeps 在 from matching 不在. */
+    private static void assertBed(View row, String bed, String status) throws Exception {
+        String shown = Att.texts(row);
+        assertTrue(shown, shown.startsWith(bed + " "));
+        assertTrue(shown, shown.endsWith(" " + status));
     }
 
     /** The tower's rooms, once its floors are its tabs. */
@@ -91,29 +145,28 @@
         list = Att.rows(check.getWindow().getDecorView(), 4);
         assertEquals("1号楼/一层/101", title(check));
         assertEquals("3号床 暂无学生", Att.texts(Att.row(list, 2)));
-        // Changes the second row's status through txt_status2; the first row keeps its default.
-        Att.tap(Att.row(list, 1).findViewById(R.id.txt_status2));
-        Att.tap(check, R.id.btn_submit);
-        // confirm returns the dialog's message and presses its positive button, which sends the
-        // check.
-        assertEquals("确定上传查寝记录，上传后不可撤回", Att.confirm());
-        ServerStandIn.until(() -> "查寝成功".equals(Att.toast()));
-        JSONArray saved = Att.list("DormitoryAttendance", "getRecord", "dormitory_room_id", "1", "check_date", Att.TODAY);
-        // Two records for today, one per row that has a student.
-        assertEquals(2, saved.length());
-        for (int i = 0; i < 2; i++) {
-            // Student 8 must have status 2 and the other student 1, so the tap on the second row
-            // changed student 8.
-            assertEquals("8".equals(saved.getJSONObject(i).getString("student_id")) ? "2" : "1", saved.getJSONObject(i).getString("status"));
-        }
+        markOut(list, 1);
+        // Choosing a status only changes the screen; nothing is recorded before the upload.
+        assertTrue(statuses(Att.TODAY).isEmpty());
+        submit(check);
+        // Two records for today, one per row that has a student; the tap changed the second.
+        assertRecorded(Att.TODAY, "1", "2");
+    }
+
+    @Test
+    public void anUntouchedCheckRecordsEveryoneIn() throws Exception {
+        Att.login("governor");
+        ChaQinActivity check = room101();
+        Att.rows(check.getWindow().getDecorView(), 4);
+        submit(check);
+        // No row was tapped, so both students go up with the default status.
+        assertRecorded(Att.TODAY, "1", "1");
     }
 
     @Test
     public void aRoomsChecksAndWhoWasIn() throws Exception {
         Att.login("governor");
-        // Starts the check screen with room id 1, num 4, is_bunk Y and the room, floor and tower
-        // names that make its title.
-        ChaQinActivity check = Att.start(ChaQinActivity.class, "id", "1", "num", "4", "is_bunk", "Y", "name", "101", "name1", "一层", "name2", "1号楼");
+        ChaQinActivity check = room101();
         Att.tap(check, R.id.ll_search);
         ChaQinRecordActivity records = (ChaQinRecordActivity) Att.next(ChaQinRecordActivity.class);
         RecyclerView list = Att.rows(records.getWindow().getDecorView(), 1);
@@ -121,12 +174,42 @@
         // runs.
         String yesterday = RollCallTest.daysAgo(1);
         assertEquals("1号楼一层101 " + yesterday + " 21:30 查看", Att.texts(Att.row(list, 0)));
+        // The statuses behind the row, which the detail below puts into words.
+        assertRecorded(yesterday, "1", "2");
         // The detail opens from the row's txt_four.
         Att.tap(Att.row(list, 0).findViewById(R.id.txt_four));
         ChaQinDetailActivity detail = (ChaQinDetailActivity) Att.next(ChaQinDetailActivity.class);
         list = Att.rows(detail.getWindow().getDecorView(), 2);
         assertEquals("1号床 赵小明 在", Att.texts(Att.row(list, 0)));
         assertEquals("2号床 周小刚 不在", Att.texts(Att.row(list, 1)));
+    }
+
+    @Test
+    public void aSubmittedCheckJoinsThePastOnes() throws Exception {
+        Att.login("governor");
+        ChaQinActivity check = room101();
+        // The first bed out and the second in is the reverse of yesterday's check, so the two
+        // days cannot be taken for each other.
+        markOut(Att.rows(check.getWindow().getDecorView(), 4), 0);
+        submit(check);
+        assertRecorded(Att.TODAY, "2", "1");
+        // Yesterday's check stays as it was.
+        assertRecorded(RollCallTest.daysAgo(1), "1", "2");
+        // Opens the room anew, whatever the first screen does after its upload.
+        Att.tap(room101(), R.id.ll_search);
+        ChaQinRecordActivity records = (ChaQinRecordActivity) Att.next(ChaQinRecordActivity.class);
+        RecyclerView list = Att.rows(records.getWindow().getDecorView(), 2);
+        // Today's row is found by its date, as the order of the rows is not the matter here.
+        View today = Att.row(list, 0);
+        if (!Att.texts(today).contains(Att.TODAY)) {
+            today = Att.row(list, 1);
+        }
+        assertTrue(Att.texts(today).contains(Att.TODAY));
+        Att.tap(today.findViewById(R.id.txt_four));
+        ChaQinDetailActivity detail = (ChaQinDetailActivity) Att.next(ChaQinDetailActivity.class);
+        list = Att.rows(detail.getWindow().getDecorView(), 2);
+        assertBed(Att.row(list, 0), "1号床", "不在");
+        assertBed(Att.row(list, 1), "2号床", "在");
     }
 
     @Test
